The promotion earnings screen always opens on the promotion record tab. Nothing lets another screen open it directly on the guild earnings record tab. The tip line under the tabs is also only set when the user changes page, so at start it shows whatever the layout holds. After the activity is recreated it can disagree with the page on screen. I'd like callers to be able to choose the starting tab, with the default unchanged. The tip should always match the visible page: at start, after recreation, and when the screen is reopened with a different tab.

Right now `init_view` builds the two tabs with parallel lists: the title "推广收益记录" with a `PromotionAwardFragment` of type 0, and "我的公会收益记录" with one of type 1. It hands them to a `PromotionPageAdapter` and attaches the `SmartTabLayout` to the pager. Nothing calls `setCurrentItem`, so the pager always starts on position 0. The only writes to `tvTips` sit inside `onPageSelected`. Its own comment admits the text shown at start comes from the layout.

Callers can only open the screen one way. `MFragment` starts it with `startActivity(PromotionAwardActivity.class)` and passes nothing, so no screen in the app can send the user straight to the guild earnings records. That tab is only reachable by swiping or tapping after arrival.

The tip has two weak spots. The first is the initial state: the layout's text and `R.string.shouyi` are maintained in separate places. If they ever drift apart, the first page shows a tip that the page's own selection would never set. The second is recreation. A `TextView` does not keep its text across recreation unless it freezes text. The `ViewPager` probably does restore its current page as part of the view hierarchy's saved state. So if the user is on the guild tab and rotates, the pager likely comes back on position 1 while the tip falls back to the layout text. `onPageSelected` is not guaranteed to fire for that restore, so the mismatch can persist until the user swipes.

One concern covers all of this: the activity should own which tab is shown and keep the tip in step with it. I'll first pull the tip switch out of the anonymous listener into a small `updateTips(int position)` method. Then every path that decides the visible page can call the same code: the initial setup, the page listener, recreation, and a re-delivered intent. It keeps the existing shape, position 0 maps to `R.string.shouyi` and position 1 to `R.string.gonghui_string`, and any other position leaves the text alone, as today.

For choosing the starting tab I'll use a plain intent extra, with public constants for the extra's key and the two positions (`TAB_PROMOTION` is 0, `TAB_GUILD` is 1). I'll also add a static `start(Context, int)` helper so callers don't have to build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context requires it. The existing call in `MFragment` carries no extra and keeps compiling and opening on the same tab as before, since the default is the promotion tab.

I considered reading the tab through something on the base class, but I don't know that `AppBaseActivty` offers any argument mechanism. `getIntent()` is standard Android and works regardless. I also considered passing the tab through `initData` instead of `initView`. But the pager and its adapter are created in `init_view`, so that is where the starting page has to be applied, right after `setViewPager`. That way the tab strip's indicator, which follows the pager through the listener `SmartTabLayout` registers, starts in the right place.

Validation lives in `resolveInitialTab()`. A missing intent, a missing extra, or any value other than 0 or 1 resolves to the promotion tab. Passing 5, or -1, never drives `setCurrentItem` to a page that does not exist or leaves the tip untouched. `setCurrentItem` would clamp out-of-range values anyway, but then `updateTips` would get the raw value and skip the update, so resolving first is cleaner. I call `setCurrentItem(initialTab, false)` without smooth scrolling so the guild tab does not visibly slide in on launch. I call `updateTips(initialTab)` directly rather than relying on the page listener, which is registered only after that point. That ordering is also why the direct call is needed.

`init_view` gains the tab as a parameter, and `initView` passes `resolveInitialTab()`. The comment about `init_view` running once per instance stays true and stays where it is. The comment inside `onPageSelected` about the layout text becomes false, so I'll rewrite it to say that the tip follows every selection and that the starting text is set explicitly during setup.

For recreation I'll override `onRestoreInstanceState`. Its `super` call restores the view hierarchy, including, probably, the pager's page. After that I sync the tip from `awardViewpage.getCurrentItem()`. I don't store the tab myself: the pager's own state already carries it, and duplicating it would risk two sources disagreeing. On recreation the sequence should be as follows. `initView` first applies the tab from the intent. Then the restore step moves the pager to where the user actually was, and the tip follows. So a user who opened on the guild tab, moved to promotion, and rotated stays on promotion. That it runs after `initView` depends on the base class calling `initView` from `onCreate`, which is probably the case but still worth checking.

I'll also handle `onNewIntent`. If the activity is ever declared single-top, or reused through intent flags, a second `start` call with a different tab would otherwise be ignored. The override stores the new intent with `setIntent` and, only when the extra is present, moves the pager and updates the tip. An intent without the extra leaves the current page alone, so a plain relaunch does not yank the user back to the first tab.

Two examples. First, a launch from `MFragment`'s existing `startActivity(PromotionAwardActivity.class)`. Today the pager shows position 0 and the tip shows the layout's text. With the new lines the pager still shows position 0, and the tip is set to `getString(R.string.shouyi)` at setup. That is the same text `onPageSelected(0)` already produces, so the first page now looks exactly as it does after swiping back to it. Second, a launch through `start(context, TAB_GUILD)` followed by a rotation. Today there is no way to do this at all. With the new lines the pager opens on position 1 with the tip from `R.string.gonghui_string`. After rotation the pager probably restores position 1, and `onRestoreInstanceState` sets the guild tip again instead of leaving the layout text.

One visible difference needs mentioning: the starting tip is now always the string resource, not the layout text. If those two were identical, nobody will notice. If they weren't, the first page's tip now matches what swiping back to it already showed. The rules link in `onRightClick`, the earnings request in `getAward`, the header formatting in `setDataView`, and the fragment types 0 and 1 are not touched. The fragments still get their types from literal values, because `setType` describes the record kind, not the pager position. Tying them to the tab constants would conflate two meanings that only happen to coincide.

A test should check that the activity starts on page 0 with the promotion tip when no extra is given, and that it starts on page 1 with the guild tip for `TAB_GUILD`. Out-of-range extras should fall back to page 0. Recreating the activity while on page 1 should leave the tip showing the guild text. A re-delivered intent without the extra should leave the current page unchanged.

@@ -7,6 +7,10 @@
  */
 package com.dj.mc.activities.mines;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +77,30 @@
 
     ArrayList<AppBaseFragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to show first, either TAB_PROMOTION or TAB_GUILD. A missing or
+     * unknown value opens the promotion record tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Pager position of the promotion record tab. */
+    public static final int TAB_PROMOTION = 0;
+
+    /** Pager position of the guild earnings record tab. */
+    public static final int TAB_GUILD = 1;
+
+    /**
+     * Opens the earnings page on the given tab, TAB_PROMOTION or TAB_GUILD.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PromotionAwardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +116,7 @@
     protected void initView() {
         // init_view appends to both lists, so it must run once per activity instance or the tabs
         // would be doubled.
-        init_view();
+        init_view(resolveInitialTab());
         tbTitle.setRightTitle("规则");
     }
 
@@ -98,7 +126,7 @@
         getAward();
     }
 
-    private void init_view() {
+    private void init_view(int initialTab) {
         titleDatas.add("推广收益记录");
         titleDatas.add("我的公会收益记录");
 
@@ -119,6 +147,11 @@
         // setAdapter.
         awardSmart.setViewPager(awardViewpage);
 
+        // Open on the requested tab without a scroll animation. The page listener below is not
+        // registered yet, so the tip is set here directly.
+        awardViewpage.setCurrentItem(initialTab, false);
+        updateTips(initialTab);
+
         awardViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,13 +160,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tip follows the selected page but changes only on a selection, so the text
-                // shown at start comes from the layout.
-                if (position == 0) {
-                    tvTips.setText(getString(R.string.shouyi));
-                } else if (position == 1) {
-                    tvTips.setText(getString(R.string.gonghui_string));
-                }
+                // The tip follows every selection; the starting tip is set during setup and
+                // again after the activity is restored.
+                updateTips(position);
             }
 
             @Override
@@ -142,6 +171,54 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tip that belongs to the given pager position. Unknown positions leave the text as
+     * it is.
+     */
+    private void updateTips(int position) {
+        if (position == TAB_PROMOTION) {
+            tvTips.setText(getString(R.string.shouyi));
+        } else if (position == TAB_GUILD) {
+            tvTips.setText(getString(R.string.gonghui_string));
+        }
+    }
+
+    /**
+     * Reads the starting tab from the intent, falling back to the promotion tab when the extra is
+     * missing or names no known tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PROMOTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROMOTION);
+        if (tab != TAB_PROMOTION && tab != TAB_GUILD) {
+            return TAB_PROMOTION;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager comes back on its saved page with the view hierarchy, but the tip text is not
+        // saved, so it is set again from whichever page is now shown.
+        updateTips(awardViewpage.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = resolveInitialTab();
+            awardViewpage.setCurrentItem(tab, false);
+            updateTips(tab);
+        }
     }
 
     private void getAward() {
